The update checker's version tests mostly ask each question in one direction. They confirm that 1.10.0 counts as newer than 1.9.9, but never that 1.9.9 does not count as newer than 1.10.0, so a comparison that offers players an older release could pass. A pre-release is also never compared with itself. Please cover both directions for every ordered pair, identical versions, and a longer run of releases checked against each other, including malformed text against itself. All existing checks must stay.

The version test calls isNewer on a handful of pairs, and six of those calls only assert that the first argument wins. The only ordered pair asked in both directions is 1.5.0 against 1.5.0-beta. For the other five, nothing says what happens when the arguments are swapped. That matters because the swapped answer is the one that would tell a player to "update" to something older than what is installed.

The gap is easy to show with a plausible mistake. Suppose the comparison returned true as soon as any numeric part was larger, without stopping at the first part that differs. For 1.10.0 against 1.9.9 the middle part 10 beats 9, so the present assertion passes. The other present assertions pass too, since 1.4 against 1.4.0 has no larger part and the pre-release pairs have equal numbers. Yet 1.9.9 against 1.10.0 would also come back true, because the last part 9 beats 0. With the pair checked both ways, that second call fails and the message reads "1.9.9 over 1.10.0".

Equality has a similar hole. The present lines check 1.4 against 1.4.0, which covers missing parts, but no version carrying a suffix is compared with itself. A suffix comparison that accepted equal text as newer would still put beta above alpha and pass, while reporting 1.5.0-beta as an update for someone already running 1.5.0-beta. Asking each version about itself closes that, and I also want 1.4.0 against 1.4 so the missing part is tried on either side.

I could simply write a mirrored assertFalse under each assertTrue, but that doubles the lines and makes it easy to forget one when a pair is added later. A small helper, assertNewer, takes the newer version and the older one and makes both assertions, so a single line states the whole fact. The existing comments about numeric order, the "v" prefix and pre-releases stay beside the pairs they explain. I keep the explicit 1.5.0-beta against 1.5.0 assertion even though the helper now repeats it, because it spells out the pre-release rule and no check should disappear.

Separate pairs also do not mix all the rules. The "v" prefix, for example, is only tried against 1.9.9, never against a version with a suffix. A list ordered from oldest to newest handles this cheaply: each entry must beat every entry before it, lose to it when swapped, and not beat itself. Ten versions from 0.0.1 to v2.0 give 45 ordered pairs and ten self-comparisons. I build the list from versions the test already uses, so it introduces no new format that isNewer might treat in an unexpected way. Using the loop index with subList keeps the order itself as the only expectation to maintain.

The malformed strings are already tried on each side of a valid version, and both answers must be false. What is left is malformed against malformed, so I compare each one with itself in the same loop. For "1.x" the existing calls pair it with 0.0.1 and 9.9.9; the extra call passes "1.x" twice and again expects false. I do not add other malformed shapes, because whether something like a trailing dot is accepted is a decision for the checker, and these lines do not settle it.

All of this concerns plain string comparison, so none of it needs a booted game or touches the enabled flag, and the test that ticks the client can stay as it is. The one assumption worth checking is that isNewer reads both arguments by the same rules, so that a "v" prefix is accepted on the second one as well. That is probably so, given that malformed text is rejected on either side. If it is not, the swapped v2.0 pair will still pass when the prefix is treated as malformed, since that also gives false, but that would be a real inconsistency to settle in the checker and no reason to weaken the test.

@@ -5,6 +5,7 @@
 import com.sytedor.monster_conquest.TestGame;
 import com.sytedor.monster_conquest.config.GeneralConfig;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.main.Main;
@@ -14,10 +15,20 @@
 /** P: the update checker. No request can be made here: off, it returns at once; on, the missing build metadata ends it first. */
 class UpdateCheckerJobsTest {
 
+    /** Oldest first: each version is newer than every one before it. */
+    private static final List<String> OLDEST_FIRST = List.of("0.0.1", "1.4.2", "1.4.3", "1.4.9",
+            "1.5.0-alpha", "1.5.0-beta", "1.5.0", "1.9.9", "1.10.0", "v2.0");
+
     private static boolean started() throws Exception {
         var f = UpdateChecker.class.getDeclaredField("CHECK_STARTED");
         f.setAccessible(true);
         return ((AtomicBoolean) f.get(null)).get();
+    }
+
+    /** Asks both ways round: the newer version is an update for the older one, never the reverse. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(UpdateChecker.isNewer(newer, older), newer + " over " + older);
+        assertFalse(UpdateChecker.isNewer(older, newer), older + " over " + newer);
     }
 
     @Test
@@ -43,17 +54,30 @@
 
     @Test
     void aNewerVersionIsOnlyOneThatComparesHigher() {
-        assertTrue(UpdateChecker.isNewer("1.4.3", "1.4.2"));
-        assertTrue(UpdateChecker.isNewer("1.10.0", "1.9.9"));    // numeric, not text, order
-        assertTrue(UpdateChecker.isNewer("v2.0", "1.9.9"));      // "v" prefix, missing parts count as 0
+        assertNewer("1.4.3", "1.4.2");
+        assertNewer("1.10.0", "1.9.9");    // numeric, not text, order
+        assertNewer("v2.0", "1.9.9");      // "v" prefix, missing parts count as 0
         assertFalse(UpdateChecker.isNewer("1.4", "1.4.0"));
-        assertTrue(UpdateChecker.isNewer("1.5.0", "1.5.0-beta")); // a release is newer than its pre-release
+        assertFalse(UpdateChecker.isNewer("1.4.0", "1.4"));
+        assertNewer("1.5.0", "1.5.0-beta"); // a release is newer than its pre-release
         assertFalse(UpdateChecker.isNewer("1.5.0-beta", "1.5.0"));
-        assertTrue(UpdateChecker.isNewer("1.5.0-beta", "1.5.0-alpha"));
-        assertTrue(UpdateChecker.isNewer("1.5.0-alpha", "1.4.9"));
+        assertNewer("1.5.0-beta", "1.5.0-alpha");
+        assertNewer("1.5.0-alpha", "1.4.9");
         for (String bad : new String[] {"", "1..2", "1.x", "1.0-"}) {
             assertFalse(UpdateChecker.isNewer(bad, "0.0.1"), bad);
             assertFalse(UpdateChecker.isNewer("9.9.9", bad), bad);
+            assertFalse(UpdateChecker.isNewer(bad, bad), bad);
+        }
+    }
+
+    @Test
+    void theOrderHoldsAcrossAWholeRunOfVersions() {
+        for (int i = 0; i < OLDEST_FIRST.size(); i++) {
+            String version = OLDEST_FIRST.get(i);
+            assertFalse(UpdateChecker.isNewer(version, version), version);
+            for (String older : OLDEST_FIRST.subList(0, i)) {
+                assertNewer(version, older);
+            }
         }
     }
 }
